When the first page of the artists and studios list fails to load, the list ends up in its error state and the interactor has no way to run that load again within the same subscription. Screens can only refresh, ask for the next page or unfollow, and none of these is the first load.

Let a screen ask for the failed first load to be tried again, as often as needed, with the usual loading, loaded and error states. A retry should read from the network, and should do nothing while the initial load is running or once a first page is in.

usersList() builds the first load as a one-shot chain. It calls firstPage with ::UsersLoaded, sets canRestoreState to true when a page arrives, turns any error into UsersError and starts with UsersLoading. Because onErrorReturn emits its value and then completes, a failed load ends this source for good. The comment above the chain says so itself: the error ends only this source, and the other merged streams carry on. So the state stream stays alive, but nothing is left in it that could deliver a UsersLoaded.

The view model today drives the interactor through onRefresh(), onNextPage() and onUnfollow(). A refresh after a failed first load would probably fetch the same data, but it is a different event with its own partial states, so the screen would presumably show a refresh over an empty list instead of a first load. Subscribing to stateObservable again would start the whole state over. I prefer a separate event, onRetry(), fed by a PublishSubject of Empty in the same way as refreshSubject.

Take a null restore state and a network that fails once and then recovers. At present the source emits UsersLoading, then UsersError, then completes, and it stays silent however long the user waits. With the retry in place it emits UsersLoading and UsersError as before, and then listens to retrySubject. One onRetry() produces another UsersLoading followed by UsersLoaded. If the second attempt fails too, its UsersError is emitted inside the switchMap, so the outer stream survives and a third attempt is possible.

I attach the retries with concatWith instead of merging them. concatWith subscribes to retrySubject only when the initial load has completed, and after an error completion is guaranteed by onErrorReturn. A retry sent while the initial load is still running is therefore dropped without any extra flag. One consequence is that an observer calling onRetry() synchronously from inside the UsersError emission is ignored as well, because the subject has no subscriber yet at that moment. That is acceptable for an event that comes from a tap, and it also prevents a tight automatic loop after the initial failure.

Once a page is in, a retry must not replace the list with a loading state. canRestoreState already carries this information: it is false until a first page is loaded and is then overwritten by each reduced state. Filtering on !canRestoreState makes a late tap harmless. For example, after UsersLoading, UsersError, UsersLoading and UsersLoaded, a further onRetry() emits nothing. If a refresh has filled the list in the meantime, the state probably reports that it can be restored, so the retry is ignored there too; that depends on MyArtistStudioState and should be checked.

Two quick taps after a failure are a different case, because canRestoreState is still false while the first retry runs. switchMap then drops the running attempt and starts a new one, so the result of only one attempt reaches the state. The screen sees UsersLoading twice, which is fine.

The initial load keeps its source: local storage when a restore state is passed, otherwise the network from id 0. A retry always passes false and so reads the network, even if the failed load was a local one, because a local read that has just failed is likely to fail again. Retries also need their own scheduler. onRetry() will normally be called on the main thread, so I put subscribeOn(Schedulers.io()) on the retried load only and leave the threading of the initial load alone. The shared chain moves into loadUsers(), so both paths report the same partial states and set canRestoreState in the same way.

The header comment and the comment about UsersError need to match the new behaviour. Existing callers compile unchanged, but the view model has to call onRetry() before users benefit. Tests should pin down failure then success, two failures in a row, a retry during the initial load, a retry after a loaded page, and a failed local load whose retry goes to the network.

@@ -3,7 +3,8 @@
  * through a Pager, pull to refresh, local following updates and unfollows are merged and folded by
  * StateReducer into one MyArtistStudioState. The first page comes from local storage when a
  * restore state is passed, else from the network starting at id 0, and either way the pager is
- * moved to the last follow loaded. canRestoreState is set once a first page arrives and then from
+ * moved to the last follow loaded. When that first load fails, onRetry() runs it again, this time
+ * always from the network. canRestoreState is set once a first page arrives and then from
  * each state; it decides whether restoreState() hands back the pager token and whether local
  * updates pass through. The event methods feed PublishSubjects, so they only count once
  * stateObservable is subscribed.
@@ -57,6 +58,7 @@
      */
     private var canRestoreState = false
     private val refreshSubject = PublishSubject.create<Empty>()
+    private val retrySubject = PublishSubject.create<Empty>()
     private val unfollowSubject = PublishSubject.create<Long>()
     /**
      * Starts with no token; each page's token is worked out from Follow ids in the page data, and
@@ -72,6 +74,14 @@
 
     fun onNextPage() {
         pager.next()
+    }
+
+    /**
+     * Loads the first page again after it failed. Ignored while the initial load is running and
+     * once a first page is in.
+     */
+    fun onRetry() {
+        retrySubject.onNext(Empty)
     }
 
     fun onRefresh() {
@@ -114,9 +124,29 @@
     private fun usersList(
             restoreState: MyArtistStudioRestoreState?
     ): Observable<PartialState<MyArtistStudioState>> {
-        // Errors become UsersError, which ends only this source; the other merged streams carry
-        // on.
-        return firstPage(::UsersLoaded, restoreState != null)
+        // Retries are only listened to once the initial load has ended, so one sent while it is
+        // still running is ignored.
+        return loadUsers(restoreState != null)
+                .concatWith(retriedUsersList())
+    }
+
+    private fun retriedUsersList(): Observable<PartialState<MyArtistStudioState>> {
+        // A retry counts only while no first page is in. It always reads the network, and
+        // switchMap drops a running retry when a new one is requested.
+        return retrySubject
+                .filter { !canRestoreState }
+                .switchMap {
+                    loadUsers(false)
+                            .subscribeOn(Schedulers.io())
+                }
+    }
+
+    private fun loadUsers(
+            restoreState: Boolean
+    ): Observable<PartialState<MyArtistStudioState>> {
+        // Errors become UsersError, which ends only this load; a retry can start another one and
+        // the other merged streams carry on.
+        return firstPage(::UsersLoaded, restoreState)
                 .doOnNext { canRestoreState = true }
                 .onErrorReturn(::UsersError)
                 .startWith(UsersLoading())
